On the filter screen, the two action buttons are tied once, during setup, to whichever fragment is hosted at that moment. If none is there yet, the buttons stay dead for good. If the hosted fragment is later replaced, taps still go to the old one. And when the fragment takes no action clicks, both buttons look usable but do nothing.

Taps should reach the fragment hosted when the user taps, and never one that has been removed. While nothing can receive them, both buttons should be disabled, and they should become enabled again once a suitable fragment is in place.

The two buttons get their behaviour in initListener, which asks getMReference() for the hosted fragment exactly once. If that yields null, the method returns and neither button ever gets a listener. If it yields a fragment that implements ClickActionListener, each lambda captures that very object and casts it at click time. If it yields any other fragment, nothing is wired. So one reading during setup decides what the buttons do for the whole life of the activity.

That is the root of all three symptoms. A fragment that shows up after setup is ignored, because nobody looks again. A fragment that is swapped out keeps receiving taps, because the lambda still holds it, and a filter fragment that reaches for its activity after removal is likely to fail there. And where no listener is installed, the buttons still look ready to press, since nothing here touches their enabled state.

This activity is a general host. The repair facility filter, for instance, starts it through newIntent with IotFilterActivity.class and its own fragment class in the ActivityParams, and several other filter screens refer to it as well. The host therefore can't assume much about when the fragment arrives or whether it cares about the buttons, so the sensible place to handle the variation is here, not in each fragment.

I'll move the lookup to the moment of the tap. Both listeners are always installed, and each one asks a small helper for the current receiver. The helper reads getMReference().get() again, and accepts the fragment only if it implements ClickActionListener and isAdded() is true. The type test is the one that exists now; the isAdded() test is what keeps a removed fragment from being called. If nothing qualifies, the tap is dropped without a fuss.

Late lookup alone would fix the routing but leave the dead-looking buttons, so the enabled state has to follow the same rule. I want one helper to answer both questions, otherwise the appearance and the behaviour could drift apart. The state is computed once at the end of initListener and then again whenever a fragment of this activity starts or stops. For that I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library the class already imports from. Rerunning initListener itself from some later hook would be the obvious alternative, but it also calls super.initListener(), and I don't want to repeat whatever the base does there.

Started and stopped are the right pair of events. By the time a fragment starts it has been added, so isAdded() holds. When a fragment is removed or replaced, it is already marked as no longer added before it is stopped, so the refresh on stop sees the truth. When the whole activity merely goes into the background, the fragment stops but remains added, and the buttons keep their state. I register the callbacks in onCreate after super.onCreate, which is early enough because fragments don't start before the activity does. They are registered non-recursively: child fragments inside the hosted one have no bearing on the receiver. The fragment manager lives and dies with the activity, so I see no need to unregister.

Take a screen whose reference is still null during setup and holds a ClickActionListener fragment by the time it starts. Today the early return leaves btnAction1 without a listener, and a tap does nothing forever. With the new behaviour the first refresh gives false and disables both buttons, the start of the fragment gives true and enables them, and a tap on btnAction1 calls onClickAction1 on that fragment with the tapped view. For a screen whose fragment is present from the start, the tap still ends in the same call with the same argument.

Now take fragment A replaced by fragment B, both implementing ClickActionListener, with the reference moved on to B. Today a tap on btnAction2 calls A's onClickAction2; afterwards it calls B's. If the reference were still on A after the swap, isAdded() would be false for A and the buttons would be disabled, which is better than driving a removed fragment. Whether the base class moves its reference on every swap still has to be checked; it probably sets it when it creates the fragment.

One change is visible on existing screens: a hosted fragment that doesn't implement ClickActionListener now gets two disabled buttons where it had two inert ones. That is intended, but how a disabled button looks depends on the layout's style, so it deserves a glance. The class comment at the top says initListener sends clicks to the hosted fragment, which stays roughly right but should also state the timing and the disabled state.

A test should pin down four cases: a receiver present from the start gets each action once with the clicked view; a fragment without the interface leaves both buttons disabled; a fragment that arrives after setup enables them; and after a replacement only the new fragment is called. A fifth, sending the activity to the background and back, should find the buttons still enabled.

@@ -2,8 +2,9 @@
  * Hosts a fragment in a filter screen that has a toolbar and two action buttons. onCreate passes
  * the singleton status bar and navigation bar configurators to UltimateBarX. The
  * FragmentHostActivity base calls initWidget and initListener: initWidget restyles the toolbar's
- * back image and title, and initListener sends the button clicks to the hosted fragment when it
- * implements ClickActionListener.
+ * back image and title, and initListener sends each button click to the fragment hosted at that
+ * moment when it implements ClickActionListener. While no such fragment is attached, both buttons
+ * are disabled.
  */
 package com.open.jack.shared.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ids.ColorIds;
 import app.ids.DrawableIds;
@@ -27,27 +29,40 @@
 public final class IotFilterActivity extends FragmentHostActivity<IotActivityFilterBinding> {
     public static final Companion Companion = new Companion();
 
+    // A fragment that starts may be a new receiver for the buttons, and one that stops may have
+    // been removed, so both events bring the buttons up to date.
+    private final FragmentManager.FragmentLifecycleCallbacks hostedFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    refreshActionButtons();
+                }
+
+                @Override
+                public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                    refreshActionButtons();
+                }
+            };
+
     @Override
     protected void initListener() {
         super.initListener();
         IotActivityFilterBinding binding = this.binding;
-        // The base class supplies the hosted fragment through this reference. When it yields null,
-        // neither button gets a listener.
-        Fragment fragment = getMReference().get();
-        if (fragment == null) {
-            return;
-        }
-        // Clicks reach the fragment only if it implements ClickActionListener; otherwise both
-        // buttons keep no handler. Each lambda holds the fragment found here, not one attached
-        // later.
-        if (fragment instanceof ClickActionListener) {
-            binding.btnAction1.setOnClickListener(view -> {
-                ((ClickActionListener) fragment).onClickAction1(view);
-            });
-            binding.btnAction2.setOnClickListener(view -> {
-                ((ClickActionListener) fragment).onClickAction2(view);
-            });
-        }
+        // The receiver is looked up on every click, so a fragment attached later gets its clicks
+        // and a removed one gets none.
+        binding.btnAction1.setOnClickListener(view -> {
+            ClickActionListener target = findActionTarget();
+            if (target != null) {
+                target.onClickAction1(view);
+            }
+        });
+        binding.btnAction2.setOnClickListener(view -> {
+            ClickActionListener target = findActionTarget();
+            if (target != null) {
+                target.onClickAction2(view);
+            }
+        });
+        refreshActionButtons();
     }
 
     @Override
@@ -78,9 +93,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments start only after onCreate, so no start is missed here. Child fragments do not
+        // matter for the buttons, hence the false.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(hostedFragmentCallbacks, false);
         // Each configurator only sets the light flag of its own bar's BarConfig.
         UltimateBarXKt.statusBar(this, IotFilterActivityStatusBar.INSTANCE);
         UltimateBarXKt.navigationBar(this, IotFilterActivityNavigationBar.INSTANCE);
+    }
+
+    // The base class supplies the hosted fragment through its reference. Returns null when there is
+    // no fragment, when it is not attached, or when it does not implement ClickActionListener.
+    private ClickActionListener findActionTarget() {
+        Fragment fragment = getMReference().get();
+        if (fragment instanceof ClickActionListener && fragment.isAdded()) {
+            return (ClickActionListener) fragment;
+        }
+        return null;
+    }
+
+    private void refreshActionButtons() {
+        IotActivityFilterBinding binding = this.binding;
+        boolean hasTarget = findActionTarget() != null;
+        binding.btnAction1.setEnabled(hasTarget);
+        binding.btnAction2.setEnabled(hasTarget);
     }
 
     public static final class Companion {
